The icon drawn by setTextWithIcon sits directly against the first character of the label. The image span takes the place of the leading space, so nothing separates the icon from the text. Callers cannot add breathing room except by padding the label with spaces, and that depends on the font. Callers need a way to ask for a fixed number of pixels between the icon and the label. It must work the same on the first load and on later cache hits. Calls that do not ask for a gap must look exactly as they do today.

Today setTextWithIcon puts a single space in front of the label and covers index 0 to 1 with a VerticalImageSpan built from the icon drawable. On a cache miss the drawable's bounds are set in the success listener. A nonzero height fixes the bounds' height, and the width follows the bitmap's aspect ratio. On a cache hit the drawable comes back from iconCache with whatever bounds it already had. The span replaces the space glyph entirely, so the label's first character starts at the drawable's right edge. For a 120x40 bitmap at height 30 the bounds are 0,0 to 90,30, and the text begins at x = 90 with no gap at all.

The wanted option is a pixel gap between icon and label. A height is already passed in pixels, so the gap should be in pixels as well. The existing five-argument signature has to stay, because the widget node calls it with iconUrl, iconAlign, text, textView and iconHeight. I keep that method and make it delegate to a new six-argument variant with a gap of 0. All existing behaviour then runs through one body.

The obvious approach the code suggests is to put more spaces after the leading one. That ties the gap to the text size and typeface of the TextView. It also changes the string the caller sees in the view. The other approach is to widen the drawable's own bounds. But that drawable is the object stored in iconCache and shared across views and calls. Widening it for one caller would leak the gap into every later cache hit for that URL, including calls that asked for no gap.

I wrap the icon per call in an InsetDrawable with a right inset equal to the gap. The wrapper's bounds are the icon's bounds widened on the right by the gap. When setBounds runs on an InsetDrawable, it hands the inner drawable the outer bounds minus the insets. That gives back exactly the original rectangle, so the cached drawable's bounds do not move. VerticalImageSpan probably measures its width and vertical centring from getDrawable().getBounds(), as ImageSpan subclasses normally do. So the span becomes gap pixels wider at the same height, and centring is unaffected.

The wrapping sits in one small private helper used at both places where a span is built. On the hit path the cached drawable is wrapped right before the span is created. On the load path the freshly sized drawable is wrapped for the span. The raw drawable, not the wrapper, still goes into iconCache. That matters because a later call with a different gap, or none, must get the plain icon and wrap it in its own way. The existing comment that the drawable is cached either way stays true. I add a line saying the cache holds the unwrapped icon.

A gap of 0 or less returns the drawable unchanged, so the default path builds exactly the same span as before. Negative values are treated as no gap rather than as an overlap. A negative right inset would make the span narrower than the icon and let the label draw over it, which nobody would want by accident. The gap parameter is final, because the anonymous SuccPhenixEvent listener reads it when the load finishes.

With the new lines, the same 120x40 bitmap at height 30 with a gap of 8 gets a wrapper with bounds 0,0 to 98,30. The bitmap still draws from 0 to 90 and the label starts at x = 98. With a gap of 0, or through the five-argument method, the span holds the raw drawable with bounds 0,0 to 90,30, as today. A second call for the same URL with gap 12 hits the cache. It wraps the same 90-wide drawable into a 102-wide span without touching what the first view shows.

The token logic is unchanged. The token is still written first, before the empty-URL early return. The empty-URL branch still just sets the plain label and ignores the gap, since there is no icon to space from. Failure handling also stays as it is. The plain label shown on a miss is the text that remains.

Wrapping one shared bitmap drawable in several InsetDrawables means each wrapper sets itself as the inner drawable's callback, and the last one wins. For a static bitmap nothing ever asks to invalidate, so this is harmless. The current code already shares one drawable across spans in different views in the same way.

A test should pin down a few things. With gap 0 the span's drawable is the cached instance itself. With gap 8 on a 90x30 icon the span's drawable reports bounds 0,0,98,30, and the cached drawable still reports 0,0,90,30 afterwards. A negative gap behaves like 0. A cache hit with a different gap than the first load produces a span width of icon width plus the new gap.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -47,7 +49,18 @@
     private static final Map<TextView, Object> requestTokens = new WeakHashMap<TextView, Object>();
 
 
+    /**
+     * Shows the icon right against the label, with no gap between them.
+     */
     public static void setTextWithIcon(final String iconUrl, final int align, final String label, final TextView textView, final int height) {
+        setTextWithIcon(iconUrl, align, label, textView, height, 0);
+    }
+
+    /**
+     * Same as above, with iconGap pixels of empty space kept between the icon's right edge and the
+     * label. A gap of 0 or less puts the label right against the icon.
+     */
+    public static void setTextWithIcon(final String iconUrl, final int align, final String label, final TextView textView, final int height, final int iconGap) {
         // The token is stored before any early return, so an older pending load for this view sees
         // a different token and leaves the text alone, even when this call only sets plain text.
         final Object token = new Object();
@@ -61,7 +74,9 @@
             // label becomes empty text rather than "null".
             String target = " " + (label == null ? "" : label);
             SpannableString spannableString = new SpannableString(target);
-            VerticalImageSpan imageSpan = new VerticalImageSpan(iconCache.get(iconUrl),align) {
+            // The cache holds the bare icon; the gap is added per call so calls with different
+            // gaps can share one cached drawable.
+            VerticalImageSpan imageSpan = new VerticalImageSpan(withGap(iconCache.get(iconUrl), iconGap),align) {
 
                 @Override
                 public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -99,7 +114,9 @@
 
                     String target = " " + (label == null ? "" : label);
                     SpannableString spannableString = new SpannableString(target);
-                    VerticalImageSpan imageSpan = new VerticalImageSpan(drawable,align) {
+                    // The span gets the icon widened by the gap, while the cache below keeps the
+                    // bare sized drawable.
+                    VerticalImageSpan imageSpan = new VerticalImageSpan(withGap(drawable, iconGap),align) {
                         @Override
                         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
                             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
@@ -129,4 +146,19 @@
 
         }
     }
+
+    /**
+     * Wraps the icon so its span is iconGap pixels wider than the icon, with the extra room on the
+     * right. The inner icon keeps its own bounds, so the cached drawable stays usable for calls
+     * with any gap. A gap of 0 or less returns the icon itself.
+     */
+    private static Drawable withGap(Drawable icon, int iconGap) {
+        if (iconGap <= 0) {
+            return icon;
+        }
+        Rect bounds = icon.getBounds();
+        InsetDrawable wrapper = new InsetDrawable(icon, 0, 0, iconGap, 0);
+        wrapper.setBounds(bounds.left, bounds.top, bounds.right + iconGap, bounds.bottom);
+        return wrapper;
+    }
 }
